On the move-pull scanning screen, a recognized barcode is submitted with whatever the shelf number field holds at that instant. The camera keeps reading while the number is being typed, so a label in view can be filed under half a shelf number, such as A1 instead of A12. Barcodes should be submitted only once the shelf number has stayed unchanged for about a second and a half. Until then they should be held back without stopping the camera, with one short on-screen hint for each stretch of typing. A number already settled should cause no wait.

The screen pairs two inputs that move at very different speeds. A person types a shelf number into etStageNo one key at a time, while the camera delivers results continuously. In onRecognized, the submitting branch asks only whether a message 6 is already waiting in the handler and whether the barcode is blank. If both checks pass, it goes straight to presenter.submitTicket with result.barcode and stageNo. Nothing there asks whether the shelf number is finished.

The weak moment comes right after the first character goes in. The lines just above the submitting branch open the keyboard for etStageNo, so the expected flow is that the user starts typing with the phone probably still pointed at a parcel. As soon as the field stops being blank, the next good frame is eligible for submission, and the number at that point is likely to be a fragment.

Take a concrete case. The user types A at 10000 ms on the device clock, 1 at 10400 and 2 at 10700, and a frame carrying barcode 7300123456 arrives at 10500. With the present lines, if no message 6 is pending, submitTicket receives 7300123456 and A1. If the presenter accepts it, the success sound plays, so the user gets a confirmation for a pairing that is wrong, and has little reason to look again.

With the wait in place, the same frame finds that only 100 ms have passed since the last change, which is below the 1500 ms limit, so nothing is submitted. A frame at 11500 is 800 ms after the last key and is held too. A frame at 12300 is 1600 ms after it, so submitTicket is called with 7300123456 and A12. The user does not have to press anything; keeping the label in view is enough.

I considered pausing the camera with message 7 during typing and resuming with message 6 afterwards. Those messages are also how a rejected submit pauses scanning, and the handler is handed to the scan manager, so other code probably uses them as well. A delayed resume of mine could restart scanning behind a dialog that had paused it on purpose. Holding back only the submit leaves that pause state alone and adds no new message code.

Another option is to treat the keyboard's done key as the confirmation. That needs an editor action listener, and a text field has only one slot for it, so I might displace one that the presenter or the custom field sets; that would have to be checked first. It would also make people press a key they do not need today. Text watchers add up instead of replacing each other, so a TextWatcher is the safer hook.

The check belongs inside the existing branch, after message 6 is sent and before the submit. There the barcode is already known not to be blank, so the hint never appears for a frame without one. A held frame also sends the same message 6 as a submitted one, which means that scanning goes on if the preview happens to be paused. Returning at that point skips the submit, message 7 and the sound together, which is right because nothing has been accepted or rejected.

The time of the last change comes from SystemClock.elapsedRealtime, so a correction to the wall clock cannot stretch or shorten the wait. The watcher compares the new text with the last one it saw and ignores identical text, because some keyboards commit the same word again and that should not restart the wait. I register it after presenter.initView, and take the starting text from the field at that moment. A number the presenter might fill in there counts as settled, since the change time stays at its initial zero.

The hint needs some restraint, because frames arrive quickly and a toast for each would pile up. A flag records that it has been shown, and the watcher clears it only when a change arrives after the previous text had settled. Typing A12 at the pace above therefore gives at most one hint, and editing the number for another shelf later allows one more. The time and the flag are volatile because I have not confirmed which thread delivers results, although the method being synchronized suggests it may not always be the main one.

There is a cost and a limit. Someone who finishes typing and already has a label in view waits up to 1500 ms for the first submit. Someone who stops for longer than that in the middle of a number can still have the fragment used, so this narrows the gap without closing it completely. I think 1500 ms is a fair balance: longer than the usual gap between keys, and short enough to pass while lifting a parcel. It sits in one named constant, so it is easy to tune.

Nothing changes for callers. The post fragment starts this activity with a plain intent and the view binding assigns the same public fields and calls onClick; none of that is touched. The new members are all private. The description at the top of the class says that each recognized barcode is submitted with the typed shelf number, so it should mention that the number has to stop changing first.

A test should pin the boundary: held at 1499 ms after the last change, submitted at 1500. It should check that a held barcode reaches neither submitTicket nor the sound and sends no message 7, that two held frames in one stretch of typing show one hint, and that setting the same text again does not extend the wait. A field that already holds a number when the watcher is attached should allow a submit at once. It is also worth covering a settled A12 changed to A13, where the wait starts again and the hint may reappear.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning screen where each recognized barcode is submitted together with a shelf
- * number typed into etStageNo. Results arrive in onRecognized, which checks them and posts message
+ * number typed into etStageNo, once that number has stopped changing for a moment. Results arrive
+ * in onRecognized, which checks them and posts message
  * 6 or 7 to the activity's handler to resume or pause the preview's callback handler. Valid
  * barcodes go to StagePresenter2, which can reach the list, input field and counter through the
  * MovePullView getters. Button clicks, the back key and ScanTicketEvent deletions go to the same
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -67,6 +71,24 @@
      */
     private StagePresenter2 presenter;
     private SoundHelper.Player soundHelper;
+    /**
+     * How long, in milliseconds, the shelf number must stay unchanged before barcodes are submitted
+     * with it.
+     */
+    private static final long STAGE_NO_SETTLE_MILLIS = 1500;
+    /**
+     * Shelf number last seen by the watcher, so that setting the same text again does not restart
+     * the wait.
+     */
+    private String lastStageNo = "";
+    /**
+     * Time of the last shelf number change on the elapsedRealtime clock; 0 until the first change.
+     */
+    private volatile long stageNoChangedAt;
+    /**
+     * Whether the hint about an unfinished shelf number was already shown for the current typing.
+     */
+    private volatile boolean stageNoHintShown;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -153,6 +175,7 @@
         //重新设置预览模式
         ScanCameraManager.startScanWithHandler(getApplication(), this, "4", ScanPreviewMode.ScanPreviewMode4, handler);
         presenter.initView();
+        watchStageNo();
         // Granted camera permission restarts the preview; a refusal goes to the shared denial
         // handler along with the never-ask flag.
         CommonUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback2() {
@@ -194,6 +217,15 @@
             } else if (!handler.hasMessages(6) && !StringUtils.isBlank(result.barcode)) {
                 handler.removeMessages(6);
                 handler.sendEmptyMessage(6);
+                // A shelf number that is still being typed may be incomplete, so the barcode is
+                // left for a later frame; message 6 above keeps the frames coming.
+                if (!isStageNoSettled()) {
+                    if (!stageNoHintShown) {
+                        stageNoHintShown = true;
+                        showToast("货架号输入中，请稍候");
+                    }
+                    return;
+                }
                 // A rejected submit pauses scanning with message 7; an accepted one plays sound 0.
                 if (!presenter.submitTicket(result.barcode, stageNo)) {
                     handler.sendEmptyMessage(7);
@@ -213,6 +245,41 @@
 
     @Override
     public void onCameraReady() {
+    }
+
+    /**
+     * Records the time of every real change of the shelf number. The text present when the watcher
+     * is attached counts as settled.
+     */
+    private void watchStageNo() {
+        lastStageNo = etStageNo.getText().toString();
+        etStageNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stageNo = s.toString();
+                if (stageNo.equals(lastStageNo)) {
+                    return;
+                }
+                // A change after a settled number starts new typing, which may show the hint again.
+                if (isStageNoSettled()) {
+                    stageNoHintShown = false;
+                }
+                lastStageNo = stageNo;
+                stageNoChangedAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    private boolean isStageNoSettled() {
+        return SystemClock.elapsedRealtime() - stageNoChangedAt >= STAGE_NO_SETTLE_MILLIS;
     }
 
     @Override
